The pattern search repeats itself in ways that make it easy to break. DNA and RNA patterns are set up by two identical blocks. The rule that strand and ambiguity options do not apply to proteins is enforced at construction and then checked again while searching. The acceptance test for a window is written out once per strand, so a change to the threshold rule could reach one strand and miss the other. Please state each of these rules once. Search results must stay exactly as they are: same hits, scores, coordinates, strand flags and order.

The constructor has one branch for proteins and two for nucleotides. The DNA and RNA branches differ only in the literal that they compare against and then pass to createBasicSequence; the assignments of includeNegativeStrand and excludeNMatches are the same in both. A third option for nucleotides would have to be added twice, and forgetting one branch would leave it silently off for that alphabet. One branch that accepts either type and passes alphabet.getType() through does the same work, because inside it the type is by definition the very string that was compared.

The type comparisons use == on strings, and it is tempting to switch them to equals while I am here. I leave them alone. With equals, an alphabet whose type string is equal but not the same object would start to take a branch that it skips today. That is a change of behaviour, and this work should not carry one. The merged condition therefore uses the same reference comparison for both literals, and a type that matches nothing today still matches nothing.

Because only the nucleotide branch assigns the two options, a protein search always has both at false. getMatches nevertheless guards them again: shouldExclude combines excludeNMatches with a check against AlphabetTools.PROTEINTYPE, and the reverse complement is requested only after the same check. Whenever either flag is true, the alphabet was DNA or RNA at construction, so the extra checks can never alter the outcome. Reading the flags directly leaves the constructor as the only place that decides which alphabets they apply to. This rests on an alphabet not changing its type after construction, which is probably a safe assumption.

The inner loop is harder to read than its job requires. It runs k from j to j+searchLength, yet k serves only to compute k-j, since the symbols come from residues.next() after moveTo(j). Counting k from 0 to searchLength visits the same pattern entries and makes the same number of next() calls. The symbol variables can then live inside the loop, and the two nested conditions around counts++ become one. The order of evaluation is kept: couldBeIdentical is still not asked about a symbol that is excluded.

The duplication that matters most is at the end of the window. Two conditions test acc and mostAmbiguousSymbolCount identically and differ only in m == 0 or m == 1. The list never holds more than the given sequence and its reverse complement, so m has no other value. One condition can decide whether the window is a hit, and the strand then only selects the start coordinate and the flag. The end is always start + searchLength: on the reverse strand, seq.getLength()-j-searchLength plus searchLength is the seq.getLength()-j that is passed today.

Take a sequence of length 10 and a pattern of length 4. At j = 0 the forward strand gives 0 to 4 with the flag false, and the reverse strand gives 6 to 10 with the flag true. At j = 6 the reverse strand gives 0 to 4. The present expressions and the single one agree on all of these. For scoring, take the pattern ACGT against the window ACNT with exclusion on, N being the most ambiguous symbol: three positions count, so acc is 0.75 both before and after. It is reported at an accuracy of 0.75 and not at 0.8.

I considered moving the scan of one strand into its own method. That method would need the progress counter, the total and the activity handed in, which is more plumbing than the duplication warrants. Keeping the loop over both strands also leaves the hit order alone, forward first and then reverse by rising j. MotifSearcher constructs a PatternSearch and takes the list from getMatches, so both signatures stay as they are.

A test should pin the coordinates and the flag of a hit on each strand, ideally one at the first and one at the last window. It should also cover RNA next to DNA, a protein search with both options passed as true that yields forward hits only, and a window made entirely of the most ambiguous symbol, which must stay unreported even at an accuracy of 0.0.

@@ -69,12 +69,8 @@
         
         if(alphabet.getType() == "Protein"){
             this.searchSequence = SEQ_FACTORY.createBasicSequence("search", searchString, AlphabetTools.PROTEINTYPE);
-        }else if (alphabet.getType() == "DNA"){
-            this.searchSequence = SEQ_FACTORY.createBasicSequence("search", searchString, "DNA");
-            this.includeNegativeStrand = includeNegativeStrand;
-            this.excludeNMatches = excludeNMAtches;
-        }else if (alphabet.getType() == "RNA"){
-            this.searchSequence = SEQ_FACTORY.createBasicSequence("search", searchString, "RNA");
+        }else if (alphabet.getType() == "DNA" || alphabet.getType() == "RNA"){
+            this.searchSequence = SEQ_FACTORY.createBasicSequence("search", searchString, alphabet.getType());
             this.includeNegativeStrand = includeNegativeStrand;
             this.excludeNMatches = excludeNMAtches;
         }
@@ -90,17 +86,12 @@
      * and an empty list.
      */
     public List<SequenceWrapper> getMatches(Sequence seq, Activity measurer) throws PersistenceException, InterruptedException{
-        //for nucleotides, the most ambiguous symbol may be excluded from counting as a match
-        boolean shouldExclude = !AlphabetTools.PROTEINTYPE.equals(alphabet.getType()) && excludeNMatches;
-        
         byte mostAmbiguousSymbolIndex = alphabet.getMostAmbiguousSymbolIndex();
         
         int mostAmbiguousSymbolCount;
         
         int counts;
         
-        byte searchSymbol;
-        byte sequenceSymbol;
         int norm;
         double iter;
         
@@ -110,7 +101,7 @@
         List<Sequence> sequences = new ArrayList<Sequence>();
         sequences.add(seq);
         Sequence reverseSeq = null;
-        if(includeNegativeStrand && !AlphabetTools.PROTEINTYPE.equals(alphabet.getType())){
+        if(includeNegativeStrand){
             
             reverseSeq = SequenceTools.getReverseComplement(seq);
             sequences.add(reverseSeq);
@@ -129,36 +120,31 @@
                 // Positions the iterator at the window start so the following next() calls return
                 // the window's symbols in order.
                 residues.moveTo(j);
-                boolean sequenceSymbolIsMostAmbiguousSymbol;
-                for(int k=j; k < j+searchLength; k++){
-                    searchSymbol = symbolArray[k-j];
-                    sequenceSymbol = residues.next();
-                    sequenceSymbolIsMostAmbiguousSymbol = sequenceSymbol == mostAmbiguousSymbolIndex;
+                for(int k=0; k < searchLength; k++){
+                    byte sequenceSymbol = residues.next();
+                    boolean sequenceSymbolIsMostAmbiguousSymbol = sequenceSymbol == mostAmbiguousSymbolIndex;
                     if(sequenceSymbolIsMostAmbiguousSymbol){
                         mostAmbiguousSymbolCount++;
                     }
                     // With exclusion on, a most ambiguous sequence symbol never adds to counts but
                     // still divides by searchLength, so a 4-symbol window holding one such symbol
                     // scores at most 0.75.
-                    if(!shouldExclude || !sequenceSymbolIsMostAmbiguousSymbol){
-                        if(alphabet.couldBeIdentical(searchSymbol,sequenceSymbol)){
-                            counts++;
-                        }
+                    if((!excludeNMatches || !sequenceSymbolIsMostAmbiguousSymbol)
+                            && alphabet.couldBeIdentical(symbolArray[k],sequenceSymbol)){
+                        counts++;
                     }
                 }
                 iter++;
                 measurer.setProgress(iter/(double)( norm));
                 double acc = (double)counts / (double)searchLength;
-                // Windows made entirely of the most ambiguous symbol are never reported;
-                // forward-strand hits cover [j, j + searchLength).
-                if(acc >= this.accuracy && mostAmbiguousSymbolCount != searchLength && m == 0){                   
-                    matches.add(new SequenceWrapper(acc, j, j + searchLength, seq, false));
-                }
-                // Start j on the reverse complement maps to forward positions length - j -
-                // searchLength to length - j, e.g. length 10, pattern 4, j = 0 gives 6..10, and
-                // the match is flagged as reverse.
-                if(acc >= this.accuracy && mostAmbiguousSymbolCount != searchLength && m == 1){
-                    matches.add(new SequenceWrapper(acc, seq.getLength()-j-searchLength, seq.getLength()-j, seq, true));
+                // Windows made entirely of the most ambiguous symbol are never reported.
+                if(acc >= this.accuracy && mostAmbiguousSymbolCount != searchLength){
+                    // Forward-strand hits start at j. Start j on the reverse complement maps to
+                    // forward start length - j - searchLength, e.g. length 10, pattern 4, j = 0
+                    // gives 6..10, and the match is flagged as reverse.
+                    boolean reverse = m == 1;
+                    int start = reverse ? seq.getLength()-j-searchLength : j;
+                    matches.add(new SequenceWrapper(acc, start, start + searchLength, seq, reverse));
                 }
             }
         }
